Clamping a point into a rectangle gives odd results when the rectangle's edges come in reverse order, for example a left edge greater than the right edge or a top edge below the bottom one. Today such a point does not land inside the span between the two edges. It jumps to the opposite edge: a point just left of the span ends up on the right side, and a point inside the span is pushed to one edge. The clamp should treat reversed edges as the same interval in normal order. Ordinary rectangles, NaN coordinates and NaN edges should behave exactly as they do now.

coerceInBounds unpacks x from the high 32 bits and y from the low 32 bits of the position and clamps each axis the same way. It compares against the low edge first (bounds.left or bounds.top) and snaps to it if the coordinate is smaller. Otherwise it compares against the high edge (bounds.right or bounds.bottom) and snaps to that if the coordinate is larger. This only works if the low edge really is the smaller value. Nothing in these lines checks that, and a rectangle with a negative width or height is easy to get from layout arithmetic, for example when a bounding box shrinks past zero or is built from two corners in the wrong order.

With reversed edges the results are backwards. Take left 100 and right 0. An x of 50 is not below 100, so the code tests it against 0, finds it larger and returns 0. A point sitting inside the span moves to an edge. An x of 150 also becomes 0. An x of -20 is below 100 and becomes 100, so a point past the 0 side lands on the far edge. The y axis has the same flaw with top and bottom. A handle or cursor clamped this way could visibly jump across the field.

I want each axis to clamp into the interval the two edges describe, whichever edge is larger. Under the new rule, left 100 and right 0 act as the span from 0 to 100. Then 50 stays 50, 150 becomes 100 and -20 becomes 0. For a rectangle in normal order nothing changes. A value below left still becomes left, a value above right still becomes right, and anything between is returned untouched. When left equals right, every non-NaN value still collapses to that one value.

The x and y blocks are duplicates. Fixing the order in both places inline would double the amount of swapping code, so I am moving the per-axis clamp into one private static helper, coerceAxis, which takes the value and the two edges. Each axis then becomes a single call that passes left/right or top/bottom. The packing in the return statement stays as it is, including the mask on the y bits.

The one choice that needs care is how to order the edges. Math.min and Math.max look natural here, but they turn any NaN into NaN, and that would change how a NaN edge behaves today. At present, with left NaN and right 100, x < NaN is false, so the code moves on and clamps anything above 100 to 100. With left 0 and right NaN, values below 0 still snap to 0 and the rest pass through. To keep both behaviours I swap the edges only when start > end. That comparison is false whenever either edge is NaN, so NaN edges are left where they are and the comparisons that follow act exactly as they do now. A NaN coordinate still fails both the low and the high comparison and is returned unchanged, as the doc comment promises.

Signed zeros need no special handling. -0.0 and 0.0 compare equal, so a rectangle from -0.0 to 0.0 is not swapped, and the coordinate is handled the same way it is today.

The doc comment on coerceInBounds says the low bound is checked first. That is still true inside the helper. But it should now also say that reversed edges are normalised, with the 50 between 100 and 0 example, so that nobody treats the old flipping as intended. The helper gets its own short comment on the NaN rules, because that is the reason it does not use Math.min and Math.max.

Tests should cover the examples above. They should check that x -5 with left 0 still gives 0 and that x 120 with right 100 still gives 100. For left 100 and right 0 they should check that 50, 150 and -20 give 50, 100 and 0, and the same cases mirrored on y with top and bottom reversed. They should also confirm that a NaN x or y comes back with the same bits, that a NaN left edge with right 100 still caps x at 100, and that a negative y result does not corrupt the x half of the packed long.

@@ -40,32 +40,38 @@
     * The position packs x as float bits in the high 32 bits and y in the low 32 bits. Each axis is
     * clamped to its bounds, with the low bound checked first. For example, x -5 with left 0
     * becomes 0, and x 120 with right 100 becomes 100. A NaN coordinate fails both comparisons and
-    * passes through unchanged.
+    * passes through unchanged. Edges given in reverse order, such as a left edge greater than the
+    * right one, describe the same interval in normal order: x 50 with left 100 and right 0 stays
+    * 50, and x 150 becomes 100.
     */
    public static final long coerceInBounds(BoundsRect bounds, long position) {
       float x = Float.intBitsToFloat((int)(position >> 32));
-      float minX = bounds.left;
-      if (!(x < minX)) {
-         minX = bounds.right;
-         if (x > minX) {
-            x = minX;
-         }
-      } else {
-         x = minX;
-      }
+      x = coerceAxis(x, bounds.left, bounds.right);
 
       float y = Float.intBitsToFloat((int)(position & 0xffffffffL));
-      float minY = bounds.top;
-      if (!(y < minY)) {
-         minY = bounds.bottom;
-         if (y > minY) {
-            y = minY;
-         }
-      } else {
-         y = minY;
-      }
+      y = coerceAxis(y, bounds.top, bounds.bottom);
 
       // y is masked to 32 bits so a negative bit pattern cannot overwrite the x half.
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
+
+   /**
+    * Clamps one axis into the interval between start and end, whichever way round they are given.
+    * The ends are swapped only when start is greater than end, so a NaN end is never moved and
+    * the comparisons behave as before; a NaN value fails both comparisons and is returned as is.
+    */
+   private static float coerceAxis(float value, float start, float end) {
+      float low = start;
+      float high = end;
+      if (low > high) {
+         low = end;
+         high = start;
+      }
+
+      if (value < low) {
+         return low;
+      } else {
+         return value > high ? high : value;
+      }
+   }
 }
